The up-next prompt draws whatever countdown values it is handed. If the player's ticker steps past the end before it switches episode, the ring's label reads "-1". A progress below 0 or above 1 probably makes the ring sweep backwards or past a full circle, and a NaN progress reaches the draw untouched. The prompt should always show a sane countdown: never a negative number of seconds, and a ring filled between empty and full. The values kept for a rerun of the prompt should stay exactly as the caller passed them.

UpNextPrompt receives secondsLeft and progress from its caller and uses them as they come. The seconds go through String.valueOf into the text inside the ring, and the comment there says that 7 shows as 7 and 0 as 0. The progress is the key for the cached CircularProgressDraw: composer.c(progress) decides whether a new draw object is built, and the draw is constructed with that same raw float. Nothing in between checks that the values stay inside the range that the class documentation promises, where progress goes from 1 to 0.

That range is a promise the prompt makes to itself, not one the caller enforces. The prompt is driven from a countdown held elsewhere (this.countdown and this.progress in SeekOverlayContent), so its correctness depends on a ticker that might decrement one step too many, or compute progress as elapsed over total and overshoot by a frame. When that happens the label reads "-1". The ring probably fares worse. CircularProgressDraw hands a sweepAngle to drawScope.z starting at -90 degrees, and that angle is most likely derived straight from the progress, so -0.1 would give roughly -36 degrees and draw an arc the wrong way round. A value such as 1.2 would ask for more than a full turn.

NaN is the nastiest case. It fails every comparison, so a naive Math.min/Math.max clamp passes it through unchanged. A NaN key also never equals itself, which probably means composer.c(progress) reports a change on every recomposition and a fresh CircularProgressDraw is built each time, defeating the cache that the comment above that block describes.

I want the fix in the prompt itself rather than in SeekOverlayContent. The prompt is the component that turns the numbers into pixels, and it is also rerun from UpNextPromptComposable, which replays whatever was stored in the scope. Fixing only one caller would leave the other path open. I will add two small private helpers at the end of the class. One turns secondsLeft into the count shown: 0 once it drops below zero, otherwise unchanged. The other turns progress into the share of the ring drawn: 0 for NaN or anything below 0, 1 for anything above 1, otherwise unchanged. I check NaN explicitly with Float.isNaN before the comparisons, because otherwise the comparisons would let it slip through.

At the start of UpNextPrompt, right after composer.W, I compute the two shown values once and use them in both places that draw. The text gets String.valueOf of the shown seconds. The cache block keys composer.c on the shown progress and builds CircularProgressDraw from it. Keying on the clamped value is deliberate. Two consecutive overshoots such as -0.1 and -0.2 both map to 0, so the stored draw is reused instead of rebuilt. A NaN maps to 0, which compares equal to itself, so the cache works again. The comment over that block has to say the key is the clamped progress, and the comment over the seconds text has to say that negative counts show as 0.

The scope keeps the raw arguments. UpNextPromptComposable reruns UpNextPrompt with this.secondsLeft and this.progress, and the rerun clamps again, so storing the original values is both correct and the least surprising choice. A caller reading the scope would also expect the values it passed. The comment on the scope block currently says "every argument, with changed as given". I will extend it to say the countdown values are stored as passed and clamped again on the rerun. Otherwise a later reader might think the clamped ones are what is kept.

The class documentation also describes the countdown, so I add a sentence there. It says a negative secondsLeft shows as 0, progress is held between 0 and 1 with NaN counting as 0, and the scope keeps the values as passed. That is the behaviour a caller would notice, and it belongs next to the description of the parameters.

Two examples. With secondsLeft = 7 and progress = 0.5, the present code shows "7" and keys and builds the draw on 0.5, and the new code does exactly the same, because both values are already in range. With secondsLeft = -1 and progress = -0.1, the present code shows "-1" and builds a draw for -0.1, probably a backwards arc. The new code shows "0" and builds a draw for 0, an empty ring. The scope still receives -1 and -0.1.

Some things stay as they are. UpNextDialog has no countdown and does not change, and neither does the episode line, the buttons or the layout nesting. The Y and p(true) pairs that the comment near the end warns about are untouched, because the new locals sit before the first composer.Y and the helpers run outside the composer entirely. Large positive second counts are left alone, since only negative values are meaningless. The caller in SeekOverlayContent and the rerun in UpNextPromptComposable still compile unchanged, since the signature does not move.

A test should pin down the helpers at their edges. Seconds of -1, 0 and 7 should give 0, 0 and 7. Progress of -0.1, 0, 0.5, 1, 1.2 and NaN should give 0, 0, 0.5, 1, 1 and 0. A composition test should check that the text node reads "0" for a negative count, and that recomposing twice with NaN progress keeps the same CircularProgressDraw instance. It should also check that the object stored in the scope carries the unclamped arguments.

@@ -14,7 +14,9 @@
 /**
  * The up-next prompt over the player: the next episode with its countdown (secondsLeft, and
  * progress going from 1 to 0), a button that plays it at once (onPlayNext, which takes the focus
- * through focusRequester) and one that dismisses the prompt (onDismiss).
+ * through focusRequester) and one that dismisses the prompt (onDismiss). The countdown is drawn
+ * within its range: a negative secondsLeft shows as 0, and progress is held between 0 and 1 (NaN
+ * counts as 0), while the composer scope still keeps both values as they were passed.
  */
 public final class UpNextKt {
     // The countdown ring's colour.
@@ -24,6 +26,11 @@
             j0.n_2 focusRequester, g6.a_2 onPlayNext, g6.a_2 onDismiss, e0.q_2 modifier, S.p_2 composer,
             int changed) {
         composer.W(-1270457713);
+        // The countdown values as drawn: the ticker driving the prompt may step past the end
+        // before the episode switches, so a count below zero shows as 0 and the ring never sweeps
+        // backwards or beyond a full circle.
+        int shownSeconds = countdownSeconds(secondsLeft);
+        float shownProgress = ringProgress(progress);
         e0.n_2 companion = e0.n_2.a;
         // cardModifier starts from the caller's modifier, or from the plain companion when
         // modifier is null, so the card's own settings are always added on top.
@@ -42,17 +49,20 @@
         composer.U(-1270441024);
         // A new CircularProgressDraw is built only when progressChanged is true or the slot still
         // holds S.l_2.a; otherwise the stored one is reused, so an unchanged progress such as 0.5
-        // keeps the same draw object.
-        boolean progressChanged = composer.c(progress);
+        // keeps the same draw object. The key is the clamped progress, so overshoots such as -0.1
+        // and -0.2 both reuse the draw for 0, and a NaN progress, which would never match itself,
+        // is keyed as 0 too.
+        boolean progressChanged = composer.c(shownProgress);
         Object cachedDraw = composer.L();
         if (progressChanged || cachedDraw == S.l_2.a) {
-            cachedDraw = new CircularProgressDraw(progress);
+            cachedDraw = new CircularProgressDraw(shownProgress);
             composer.e0(cachedDraw);
         }
         composer.p(false);
         t5.j.a(androidx.compose.foundation.layout.c_2.j(companion, 48), (g6.k_2) cachedDraw, composer, 6);
-        // The count is plain digits from String.valueOf, so 7 seconds shows as 7 and 0 as 0.
-        P.B1_2.b(String.valueOf(secondsLeft), null, l0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        // The count is plain digits from String.valueOf, so 7 seconds shows as 7 and 0 as 0; a
+        // count that has dropped below zero, such as -1, also shows as 0.
+        P.B1_2.b(String.valueOf(shownSeconds), null, l0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 384, 0, 131066);
         composer.p(true);
         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 16));
@@ -81,7 +91,8 @@
         composer.p(true);
         composer.p(true);
         // The scope is null-checked; when present, its d receives every argument, with changed as
-        // given, for a later rerun.
+        // given, for a later rerun. secondsLeft and progress are stored as passed, not clamped;
+        // the rerun clamps them again before drawing.
         S.l0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new UpNextPromptComposable(episode, secondsLeft, progress, focusRequester, onPlayNext, onDismiss, modifier,
@@ -107,4 +118,20 @@
             scope.d = new DialogComposable(message, onDismiss, changed, 0);
         }
     }
+
+    /** The seconds shown in the ring: secondsLeft, or 0 once it has dropped below zero. */
+    private static int countdownSeconds(int secondsLeft) {
+        return secondsLeft < 0 ? 0 : secondsLeft;
+    }
+
+    /**
+     * The share of the ring drawn: progress held between 0 and 1. NaN counts as 0, since it fails
+     * every comparison and would otherwise reach the draw unchanged.
+     */
+    private static float ringProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
 }
